When only a merchant's distance or an article's praise and comment numbers change, the screen holding the recommended list can refresh a row only by binding it in full. For an article with attachments that rebuilds the picture grid, which is wasteful and can flicker, just to update two numbers.

Let the host screen ask for the distances of all merchant rows, or the praise and comment numbers of one article row, to be refreshed on their own from the current beans. Everything else in those rows should stay untouched, and ordinary refreshes must behave exactly as they do now.

The adapter has a single way to bring a row up to date, which is a full bind. The distance text and the praise and comment texts are set inline in that bind, between work that has nothing to do with them, such as attaching tags and click listeners. There is no entry point for a host that knows only one small value has moved.

The cost is most obvious on article rows. The comment above the attachment check says the grid is rebuilt on every bind, and the code below it creates a new GridLayoutManager each time. That is right when a holder is recycled for another article, but pointless when the same article has gained one praise. A new layout manager makes the nested list lay out its children again, and the pictures are probably requested again too. Merchant rows are cheaper, though a full bind there still resets texts that have not moved.

These are also the values most likely to go stale while the list is on screen. Someone opens an article, praises it and comes back, or the device position changes and every distance is different. Names, descriptions and pictures rarely change in that window. So two narrow refreshes cover the need: one for all merchant distances together, since a new position affects them all, and one for a single article's numbers.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that instead of having the adapter look up holders and set their texts directly. Direct access would need a reference to the RecyclerView and would miss rows that are laid out later. With payloads, a row that is not currently bound simply gets a full bind when it appears, and that reads the same bean. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The other idea the code suggests is to make the full bind smarter, for instance by remembering which article a holder last showed and skipping the grid if it is the same. I don't like that, because attachments can change for the same article and the adapter would need to compare lists to be safe. An explicit request from the host says exactly what has changed and leaves the full bind as the plain, always correct path.

The text logic must not exist twice, so I move the distance rule into bindDistance and the two number lines into bindArticleCounts, and call both from the full bind as well as the partial one. The distance rule keeps its comparison as it is: strictly greater than 1000 gives kilometres, and everything else gives metres. Both routes therefore always write the same text for the same bean.

Take an article whose praise number goes from 4 to 5 with the comment number at 2. Under the present lines, notifying that position sets "5" and "2", but also resets the tag and the listener and puts a fresh three-column layout manager on the grid. With the new method the row receives only the counts payload, bindArticleCounts writes "5" and "2", and the grid is left alone. For a merchant whose distance moves from 1000 to 900, the text goes from "1000m" to "900m", assuming getDistance returns a whole number, which it probably does. The result is the same as today, with only that one view touched.

Payload handling needs care in three cases. An empty list means a full bind is wanted, so it goes to the two-argument method. A payload the adapter does not recognise also goes there, because today any payload ends in a full bind and a caller that passes its own should keep that. If both known payloads have been merged for a row, each holder kind picks out the one that concerns it and ignores the other.

The distance refresh notifies the whole range, articles included, rather than walking the beans to find merchants. An article holder that gets the distance payload does nothing, so the only cost is an empty call per visible article. Equally, asking for the counts of a position that holds a merchant has no effect on an attached row. With an empty list the range has length zero and nothing is notified.

One limit belongs in the method comments: a partial refresh does not touch the tag that the click listener depends on. If the host swaps in a bean for a different article or merchant at the same position, it still has to use an ordinary notification. Updating the existing bean, or replacing it with one for the same entry, is fine. The adapter reads the bean at the bound position, so the host must update its list before asking for the refresh.

Nothing changes for existing callers. FindBakFragment builds the adapter with getActivity() and its recommendList, and that constructor call keeps compiling and behaving the same. The new methods do nothing until a host calls them, and whether that fragment should start doing so is a separate decision. Two comments that speak of every bind need to say every full bind, since a partial one now leaves the grid as it is.

A test should bind an article with attachments, keep the grid's layout manager instance, change the praise number, call the three-argument bind with the counts payload and check that the text is new while the layout manager is the same object. A matching case passes an unknown payload and expects a new layout manager, which pins the fallback. For merchants, distances of 1000 and something just above it should give the same text through the full and the partial route, and an article holder given the distance payload should stay unchanged.

@@ -37,6 +37,11 @@
     private Context context;
     private List<FindRootBean.FindRecommendBean> beans;
     private LayoutInflater inflater;
+
+    // Payloads for partial binds. They are compared by identity, so a payload passed by other code
+    // can never be mistaken for one of them.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_ARTICLE_COUNTS = new Object();
 
     /**
      * The list is kept by reference; its size and order drive getItemCount and every bind.
@@ -92,14 +97,7 @@
             if(TextUtils.isEmpty(business.getAgeGroup())){
                 ((FindMerchantViewHolder) holder).age.setVisibility(View.GONE);
             }
-            // The value is treated as metres: 1000 is not above the limit and shows as 1000m,
-            // while anything greater is divided by 1000 and suffixed with km.
-            if(business.getDistance()>1000){
-                ((FindMerchantViewHolder) holder).distance.setText(business.getDistance()/1000+"km");
-            }else {
-                ((FindMerchantViewHolder) holder).distance.setText(business.getDistance()+"m");
-
-            }
+            bindDistance((FindMerchantViewHolder) holder,business);
             ((FindMerchantViewHolder) holder).businessItem.setTag(business);
             ((FindMerchantViewHolder) holder).businessItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,8 +117,7 @@
             FindRootBean.FindSubjectData subJectData=beans.get(position).getSubJectData();
             ((FindArticleViewHolder)holder).title.setText(subJectData.getName());
             ((FindArticleViewHolder)holder).des.setText(subJectData.getDescription());
-            ((FindArticleViewHolder)holder).praise.setText(String.valueOf(subJectData.getPraiseNumber()));
-            ((FindArticleViewHolder)holder).comment.setText(String.valueOf(subJectData.getCommentsNumber()));
+            bindArticleCounts((FindArticleViewHolder)holder,subJectData);
             ((FindArticleViewHolder)holder).category.setText(subJectData.getPlateName());
             ((FindArticleViewHolder)holder).subjectItem.setTag(subJectData);
             ((FindArticleViewHolder)holder).subjectItem.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +133,7 @@
                 }
             });
             // Null and empty attachment lists are treated alike and hide the picture grid. The
-            // else branch rebuilds the grid on every bind, so a recycled row does not keep the
+            // else branch rebuilds the grid on every full bind, so a recycled row does not keep the
             // previous article's pictures.
             if(subJectData.getAttachmentData()==null||subJectData.getAttachmentData().size()==0){
                 ((FindArticleViewHolder)holder).picsRecycler.setVisibility(View.GONE);
@@ -147,7 +144,7 @@
                 for (FindRootBean.SubjectAttachMent attachMent:subJectData.getAttachmentData()){
                     url.add(attachMent.getUrl());
                 }
-                // A new three-column layout manager is set on every bind. Its column count matches
+                // A new three-column layout manager is set on every full bind. Its column count matches
                 // the 3 passed to the spacing decoration, whose 6dp gap is converted to pixels.
                 GridLayoutManager layoutManager =new GridLayoutManager(context, 3);
                 ((FindArticleViewHolder)holder).picsRecycler.setLayoutManager(layoutManager);
@@ -167,6 +164,59 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Refreshes only the distance text of the merchant rows, for example after the user's position
+     * has changed. Update the beans first; each row must still hold the same merchant.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Refreshes only the praise and comment numbers of the article row at the position, leaving its
+     * picture grid alone. Update the bean first; the row must still hold the same article.
+     */
+    public void refreshArticleCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_ARTICLE_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter does not know.
+        boolean fullBind=payloads.isEmpty();
+        for (Object payload:payloads){
+            if(payload!=PAYLOAD_DISTANCE&&payload!=PAYLOAD_ARTICLE_COUNTS){
+                fullBind=true;
+            }
+        }
+        if(fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged for one row. Each holder kind only reacts to its own, so
+        // article rows ignore a distance refresh of the whole list.
+        if(holder instanceof FindMerchantViewHolder&&payloads.contains(PAYLOAD_DISTANCE)){
+            bindDistance((FindMerchantViewHolder) holder,beans.get(position).getBusiness());
+        }else if(holder instanceof FindArticleViewHolder&&payloads.contains(PAYLOAD_ARTICLE_COUNTS)){
+            bindArticleCounts((FindArticleViewHolder)holder,beans.get(position).getSubJectData());
+        }
+    }
+
+    private void bindDistance(FindMerchantViewHolder holder, FindRootBean.Business business) {
+        // The value is treated as metres: 1000 is not above the limit and shows as 1000m,
+        // while anything greater is divided by 1000 and suffixed with km.
+        if(business.getDistance()>1000){
+            holder.distance.setText(business.getDistance()/1000+"km");
+        }else {
+            holder.distance.setText(business.getDistance()+"m");
+        }
+    }
+
+    private void bindArticleCounts(FindArticleViewHolder holder, FindRootBean.FindSubjectData subJectData) {
+        holder.praise.setText(String.valueOf(subJectData.getPraiseNumber()));
+        holder.comment.setText(String.valueOf(subJectData.getCommentsNumber()));
     }
 
     /**
